The developer screen for switching the backend always shows all six cards in full: title, input and controls. Someone who only needs one of them, for example the checkout header, has to scroll past the rest every time. Let each card be reduced to its title and opened again from the title row, independently of the others. All cards should still start open, so that the screen offers the same controls as today on arrival. The choice should survive rotation, and hiding a card must neither change a setting nor lose text already typed into it.

Each of the six sections starts the same way: a `Text` with 16dp padding and the `XLMedium` style, followed directly by the section's own controls. Nothing sits between the title and the controls that could leave the controls out. A card is therefore always drawn in full, whether or not the person at the screen has any use for it.

That matters because these sections are used one at a time. Someone testing a checkout header has no need for the localization key field or the GTM preview field, yet both take their full height on every visit. The screen probably scrolls on most phones, so reaching a lower card means passing every card above it. Being able to fold a card down to its title fixes this without moving or regrouping anything.

I want the state to live in the screen and not in `SwitchApiViewModel`. Whether a card is open is purely a display matter: it has no bearing on the environment, the config source or any header. Putting it in the ViewModel would also mean changing a class and a view state that other code probably relies on. A local `expanded` variable in each section is enough, and it keeps the cards independent of each other.

I use `rememberSaveable` and not plain `remember`. With `remember`, rotating the device would recreate the composition and open every card again, which is annoying for a choice made a moment earlier. A Boolean can be saved without a custom saver. On a fresh visit the state starts at true again, and I think that is right, because nobody should arrive at the screen and wonder where a control went.

Starting open is also the compatible choice. `testTagsAsResourceId` is mentioned nowhere in the lines I touch, but a developer screen like this is probably driven by UI automation somewhere. A script that enters a branch name or picks an environment should find the same controls on arrival as it does now. Cards that start closed would save more scrolling, but they would break such scripts.

The title row becomes one shared composable, `collapsibleSectionHeader`, because six copies of a row, a title and a button would drift apart. It takes the title, the current state and a callback, and it holds no state itself. The section owns the state because the section is what has to decide whether to go on composing. The name starts in lower case like `environmentSection` and `localisationKeySection` next to it.

For the control itself I choose a `TextButton` from material3 that reads "Hide" or "Show". A clickable title with an arrow icon would be the other obvious design, but it needs a content description or a state description to make sense to a screen reader. A text button states its action in its label and already has the button role. It also leaves the title as plain text, so a stray tap on the title does nothing.

The layout of the row needs some care. The titles differ a lot in length: "Choose App Flavour:" is short, while "Add or Remove Gtm Preview Header:" is long. The title gets `weight(1f)`, so the button is measured first and the title takes the remaining width. On a narrow display the long title may wrap to a second line, where before it had the whole card width, but the button is never pushed out. The title keeps its 16dp padding, so its left edge stays where it is.

After the header, each section runs `if (!expanded) return`. The alternative is to wrap the rest of each section in an `if` block or a content lambda, which would reindent all six bodies for no change in behaviour. An early return is allowed in an ordinary composable function, and none of these functions is inline. The remaining controls are then not composed at all, so a closed card is only as tall as its title row.

Removing a text field from the composition raises the question of what happens to its text. The comments beside the fields answer it: the localization field shows the key held by the ViewModel, and the branch, GTM and checkout fields read from `viewState`, with each edit passed on as it is made. The text is therefore stored outside the field. A field that is focused when its card is hidden does lose its focus and cursor position, which I consider acceptable.

Take the branch card with "feature-x" typed into it. Under the present lines the title is followed by the field and its controls, and there is no way to put them away. Under the new lines `expanded` is true at first, so the same controls appear below the title row and the button reads "Hide". One tap sets `expanded` to false, the function returns after the header, and only the title and "Show" remain. A second tap composes the field again with "feature-x", because `viewState.branchName` has not changed.

The environment card behaves the same way, with one difference worth knowing. While it is closed, the card no longer tells which environment is active, since its title is only "Choose App Flavour:". I thought about showing the current value in the closed title row, but for the header cards that value would be the typed text, which may not have been applied yet, and that could mislead. Opening the card takes one tap, so I leave the row with the title alone.

The comment at the top says that every user action goes straight to a `SwitchApiViewModel` method. That stops being true with a toggle that never leaves the screen, so I reword it to cover actions on a setting and to name the exception. The remark about the SharedPreferences lookup still holds and stays. The imports gain `TextButton`, `mutableStateOf`, `rememberSaveable`, and `getValue` and `setValue` for the `by` delegate.

A Compose UI test should pin down four things. All six cards show their controls at first. Hiding one card removes only its own controls and leaves the other five alone. No ViewModel method is called by hiding or showing, and text typed before hiding is there again afterwards. Restoring the saved state, for which `StateRestorationTester` is suited, should keep a closed card closed. Since all six buttons carry the same label, the test has to pick one by its position or by the title beside it.

@@ -4,8 +4,9 @@
  * branch, GTM preview and checkout. The ViewModel does not come in as a parameter; it is read from
  * SwitchApiViewModelCompositionLocal, so a caller must provide it above SwitchApiScreen. The
  * screen reads viewState once per recomposition and hands that snapshot to each card section.
- * Every user action goes straight to a SwitchApiViewModel method, and the only platform access is
- * the SharedPreferences lookup done when the GTM header is applied.
+ * Every user action on a setting goes straight to a SwitchApiViewModel method. Hiding or showing a
+ * card is the exception: that state stays in the screen, and every card starts open. The only
+ * platform access is the SharedPreferences lookup done when the GTM header is applied.
  */
 package com.ixlenor.fragment.switchapi.ui
 
@@ -37,11 +38,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -239,18 +245,51 @@
 }
 
 /**
+ * Title row shared by all cards, with a button that hides or shows the rest of the card. It holds
+ * no state itself: each section keeps its own expanded flag and stops composing after this header
+ * while the flag is false. Text typed into a hidden field is not lost, because the ViewModel holds
+ * it.
+ */
+@Composable
+private fun collapsibleSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width, so a long title wraps instead of pushing
+        // the button out of the card.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(16.dp),
+            style = XLMedium,
+        )
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier
+                .padding(end = 8.dp),
+        ) {
+            Text(if (expanded) "Hide" else "Show")
+        }
+    }
+}
+
+/**
  * The ColumnScope receiver is what allows align(Alignment.CenterHorizontally) on the button.
  * ElevatedCard content runs in a ColumnScope, so the call site supplies it.
  */
 @Composable
 private fun ColumnScope.localisationKeySection(viewModel: SwitchApiViewModel) {
     // localisation
-    Text(
-        text = "Test the string localization key",
-        modifier = Modifier
-            .padding(16.dp),
-        style = XLMedium,
-    )
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    collapsibleSectionHeader(
+        title = "Test the string localization key",
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+    )
+    if (!expanded) return
 
     // The field shows the key held by the ViewModel, and each edit is passed to
     // onUpdateLocalisationKey.
@@ -277,12 +316,14 @@
 
 @Composable
 private fun environmentSection(viewState: SwitchApiViewState, viewModel: SwitchApiViewModel) {
-    Text(
-        text = "Choose App Flavour:",
-        modifier = Modifier
-            .padding(16.dp),
-        style = XLMedium,
-    )
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    collapsibleSectionHeader(
+        title = "Choose App Flavour:",
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+    )
+    if (!expanded) return
+
     Row(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
@@ -318,12 +359,14 @@
 
 @Composable
 private fun configSourceSection(viewState: SwitchApiViewState, viewModel: SwitchApiViewModel) {
-    Text(
-        text = "Choose Remote Config Source:",
-        modifier = Modifier
-            .padding(16.dp),
-        style = XLMedium,
-    )
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    collapsibleSectionHeader(
+        title = "Choose Remote Config Source:",
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+    )
+    if (!expanded) return
+
     Row(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
@@ -355,12 +398,14 @@
 @Composable
 private fun ColumnScope.featureBranchSection(viewState: SwitchApiViewState, viewModel: SwitchApiViewModel) {
     // branch name
-    Text(
-        text = "Add or Remove Feature Branch Header:",
-        modifier = Modifier
-            .padding(16.dp),
-        style = XLMedium,
-    )
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    collapsibleSectionHeader(
+        title = "Add or Remove Feature Branch Header:",
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+    )
+    if (!expanded) return
+
     // The branch name is read from viewState and each edit goes to onUpdateBranchHeader. Typing
     // alone does not apply the header, since that happens only on the button below.
     TextInputStandard(
@@ -394,12 +439,14 @@
 @Composable
 private fun ColumnScope.gtmPreviewHeaderSection(viewState: SwitchApiViewState, viewModel: SwitchApiViewModel, context: Context) {
     // GTM preview header
-    Text(
-        text = "Add or Remove Gtm Preview Header:",
-        modifier = Modifier
-            .padding(16.dp),
-        style = XLMedium,
-    )
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    collapsibleSectionHeader(
+        title = "Add or Remove Gtm Preview Header:",
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+    )
+    if (!expanded) return
+
     // Edits go to onUpdateGtmPreviewHeader, and the field shows viewState.gtmPreviewHeader.
     TextInputStandard(
         value = TextInputValue(
@@ -439,12 +486,14 @@
 @Composable
 private fun ColumnScope.checkoutHeaderSection(viewState: SwitchApiViewState, viewModel: SwitchApiViewModel) {
     // Checkout Header
-    Text(
-        text = "Add or Remove Checkout Header:",
-        modifier = Modifier
-            .padding(16.dp),
-        style = XLMedium,
-    )
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    collapsibleSectionHeader(
+        title = "Add or Remove Checkout Header:",
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+    )
+    if (!expanded) return
+
     // The field is bound to viewState.checkoutHeader, and edits go to onUpdateCheckoutHeader.
     TextInputStandard(
         value = TextInputValue(
